The wage and bank-card tests only cover a shift that earned a bonus and a card bound while the bank-card page is already open. Nothing checks plain wages with no bonus, or a card that was bound before the page opens. Either gap could hide a regression: a bonus counted twice or always added, or a saved card that never loads. Both cases should be covered.

The first wages test sets up a project, a store and an accepted plan. It then logs in as the company, posts a bonus of 50 for that plan, and logs back in as the person. It expects `tv_all_salary` to read "770.00", the list's `tv_should_pay` to read "770.00", and a "+50.00" bonus row. Because the bonus is always present, the base pay is never checked on its own. If the salary page added the bonus even when none was posted, or counted it twice, the test could not tell. The bank-card tests have a similar gap. One drives the empty page and the bind screens. The other binds through the API while `BankCardActivity` is stopped and checks the card after `restart().start().resume()`. Neither opens the bank-card page when a card already exists, so the first load of a saved card is never exercised.

I want two small tests, each next to the case it complements. The first copies the setup of the bonus test without the company login and without `postAddPromoterBonusFine`. The totals then come from work days alone. In the existing test, 770.00 includes a +50.00 bonus, so the same plan without it should give 720.00 on both `tv_all_salary` and `tv_should_pay`. Today nothing asserts 720.00 anywhere. With the new test, a bonus that leaks in would show up as 770.00 and fail. The second test binds the card before any screen opens. It makes the same `postSendVerifyCode` and `postEditBank` calls as the return test, with code 310100, "中国工商银行", card number "6222021234567890128", "王明" and the person's phone. Then it opens salary and goes through `tv_base_title_right` to the bank page and expects both the bank name and the holder's name.

Another option is to extend the existing tests, for example by asserting the base pay before posting the bonus. That would mix two scenarios in one method and lose the clear name each test carries now. Separate methods that reuse the same helpers (`project`, `store`, `accepted`, `open`, `has`, `shows`) stay in the file's style and need no new imports.

There are a few edge cases. The bound-card test must set `person.certification = 1` before opening the page. Otherwise the page shows the real-name dialog, as the second test shows. The SMS code is read from `backend.store.smsCodes` inside `synchronized (backend.store)`, the same way the other test reads it. The calls go through `api()` without logging in again. The return test does the same, so the default session is probably the person's. The no-bonus test does not log in as the company at all, so it stays in that session.

These tests pin down that base pay alone equals the bonus total minus the bonus, and that a stored card is fetched when the page is created, not only when it resumes. No existing assertion changes.

@@ -51,6 +51,19 @@
         has(list, R.id.tv_should_pay, "770.00");
         holds(list, "奖金");
         holds(list, "+50.00");
+    }
+
+    @Test
+    public void wagesWithoutABonusAreTheWorkDaysAlone() {
+        project();
+        accepted(store("人民广场店", 0));
+        Activity salary = open(mine(), R.id.tv_mysalary);
+        assertTrue(salary instanceof MySalaryActivity);
+        has(salary, R.id.tv_all_salary, "720.00");
+        tap(salary, "查看工资单");
+        Activity list = await();
+        assertTrue(list instanceof SalaryListActivity);
+        has(list, R.id.tv_should_pay, "720.00");
     }
 
     @Test
@@ -120,6 +133,24 @@
     }
 
     @Test
+    public void aCardBoundBeforehandShowsStraightAway() {
+        project();
+        accepted(store("人民广场店", 0));
+        person.certification = 1;
+        assertEquals(0, api().postSendVerifyCode(person.phone).toBlocking().first().getStatus());
+        String code;
+        synchronized (backend.store) {
+            code = backend.store.smsCodes.get(person.phone);
+        }
+        assertEquals(0, api().postEditBank(code, 310100, 0, "中国工商银行", "6222021234567890128", "王明", person.phone).toBlocking().first().getStatus());
+        Activity salary = open(mine(), R.id.tv_mysalary);
+        Activity bank = open(salary, com.pelvinia.meikejob_common.R.id.tv_base_title_right);
+        assertTrue(bank instanceof BankCardActivity);
+        shows(bank, "中国工商银行");
+        shows(bank, "王明");
+    }
+
+    @Test
     public void signInHelpRunsTheSelfCheck() {
         project();
         long psId = store("人民广场店", 0);
